A goods bean starts with its state and its shop state at -1, so that an entry nobody has filled in differs from one that was given 0. Only a comment says so. Code that wants to know whether either value was ever supplied has to compare against a bare -1, and code that wants a neutral number for an unfilled entry has to write the same check again. Let callers ask the bean directly whether each of the two is known, and read each with a fallback of their choice. What the bean returns today must stay as it is.

Both `state` and `shopGoodsState` are primitive ints that begin at -1. The comment above `state` explains why: an unset bean should differ from one that was given 0. The class therefore carries a real distinction, but it offers no way to read it. A caller has to know that -1 is the marker, and that knowledge lives only in a private field's comment and in the class header.

This is easy to get wrong from the outside. A caller who reads -1 sees an ordinary int and may treat it as one more state code, or may test for 0 and miss the unset case. The sorting code elsewhere in the program ranks state 1 highest, state 2 next and everything else at 0, so there an unset bean and a bean with state 0 fall together. That is fine for a sort, but code that needs to separate the two has nothing better than a literal.

I want the bean to own the marker. A public constant, `STATE_UNSET`, holds -1, and both field initialisers use it, so the starting value and the test for it cannot drift apart. One constant is enough for both fields because they already share the same number and the same meaning of "not filled in". Two constants with equal values would only raise the question of whether they may differ.

On top of that, each field gets two small readers. `hasState` and `hasShopGoodsState` answer whether the value is known. `getStateOr` and `getShopGoodsStateOr` return the value when it is known and the caller's fallback otherwise. The fallback has to come from the caller, because the bean cannot know which number is neutral: for one screen it may be 0, for another some code of its own.

The obvious alternative is to turn both fields into nullable `Integer`, as `goodsId` is. I decide against it. `getShopGoodsState` returns a primitive int, and existing callers compare the result of `getState` with int literals. Changing the types would either break those signatures or force a translation back to -1 in the getters, and it would probably alter how the values are parcelled too. Mapping unset to 0 inside the existing getters is worse still, since it would erase the very difference the field comment sets out to keep.

Take a bean fresh from the no-argument constructor. At present its `state` is -1, and the only way to notice is to compare with -1 by hand. With the new methods `state` is still -1, `hasState()` gives false, and `getStateOr(0)` gives 0. Now call `setState(0)` on it. The field holds 0, `hasState()` gives true, and `getStateOr(5)` gives 0 rather than 5, because 0 is a real value here and must not be mistaken for a missing one.

The shop state behaves the same way but independently. After `setShopGoodsState(2)` alone, `hasShopGoodsState()` is true and `getShopGoodsStateOr(0)` gives 2, while `hasState()` on the same bean remains false. I keep the two checks separate for that reason: a single question about the whole bean would have to choose what to say when only one of the two is known.

One edge case deserves a plain statement. The setters store whatever they are given, so `setState(-1)` puts the bean back into the unset condition and `hasState()` answers false afterwards. There is no separate flag recording that a setter ran. I think that is the right reading, since -1 already means unset, and a flag would be one more field to carry across a parcel. Any other negative number, such as -2, counts as known. The comment on the constant says that storing the marker again makes the value unset, so nobody has to discover it by trial.

The naming matters a little too. I avoid an `is` prefix on the boolean methods, because a mapper that collects bean properties from getters would pick up a new property from such a name. I do not know whether this bean goes through one, but `has` costs nothing and avoids the question. The fallback readers take an argument, so they do not look like plain getters either. The header and the field comment currently speak of -1 directly, so I reword them to name the constant and point at the new methods.

A test should pin down the fresh bean first: both fields still read -1 and both checks are false. It should then set 0 and confirm that the check turns true and the fallback is ignored, set -1 again and confirm it turns false, and set only one field to show that the other is unaffected. A round trip through a parcel with an unset bean is also worth having. The field comment says the Parcel constructor overwrites `state` with the parcelled value, so -1 should come back as unset, but that still has to be checked on a real parcel.

@@ -4,8 +4,10 @@
  * picture, id or type into "" or 0. Instances cross Android component boundaries as a Parcel:
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and the nested CREATOR builds single instances and arrays from a parcel. A bean made
- * with the no-argument constructor keeps state and shopGoodsState at -1 and every other number at
- * 0 until a setter runs.
+ * with the no-argument constructor keeps state and shopGoodsState at STATE_UNSET, which is -1, and
+ * every other number at 0 until a setter runs. hasState and hasShopGoodsState tell whether a real
+ * value is present, and getStateOr and getShopGoodsStateOr put a fallback of the caller's choice in
+ * place of a missing one.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -23,6 +25,12 @@
 public final class UserTokenRingListBean implements SendGoodInfoNew {
 	@NotNull
 	public static final CREATOR CREATOR = new CREATOR();
+	/**
+	 * The value of state and shopGoodsState while no real one is known. The fields hold it as an
+	 * ordinary int, so passing it to a setter makes that field unset again. Every other number,
+	 * negative ones included, counts as known.
+	 */
+	public static final int STATE_UNSET = -1;
 	private int goodsShopId;
 	@Nullable
 	private Integer goodsId;
@@ -39,11 +47,11 @@
 	@Nullable
 	private Integer goodsGrade;
 	/**
-	 * Starts at -1 rather than 0 so an unset bean differs from one given 0; the Parcel constructor
-	 * overwrites it with the parcelled value.
-	 */
-	private int state = -1;
-	private int shopGoodsState = -1;
+	 * Starts at STATE_UNSET rather than 0 so an unset bean differs from one given 0, which is what
+	 * hasState reports; the Parcel constructor overwrites it with the parcelled value.
+	 */
+	private int state = STATE_UNSET;
+	private int shopGoodsState = STATE_UNSET;
 	private int vipLevel;
 	@Nullable
 	private List<GoodsShowInfoBean> goodsShowInfoBeanList;
@@ -133,12 +141,41 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether state holds a real value. 0 is a real value; only STATE_UNSET is not.
+	 */
+	public final boolean hasState() {
+		return this.state != STATE_UNSET;
+	}
+
+	/**
+	 * Returns state when it is known and fallback otherwise: with fallback 5, an unset bean gives 5
+	 * and a bean given 0 gives 0.
+	 */
+	public final int getStateOr(int fallback) {
+		return hasState() ? this.state : fallback;
+	}
+
 	public final int getShopGoodsState() {
 		return this.shopGoodsState;
 	}
 
 	public final void setShopGoodsState(int shopGoodsState) {
 		this.shopGoodsState = shopGoodsState;
+	}
+
+	/**
+	 * Tells whether shopGoodsState holds a real value, independently of hasState.
+	 */
+	public final boolean hasShopGoodsState() {
+		return this.shopGoodsState != STATE_UNSET;
+	}
+
+	/**
+	 * Returns shopGoodsState when it is known and fallback otherwise.
+	 */
+	public final int getShopGoodsStateOr(int fallback) {
+		return hasShopGoodsState() ? this.shopGoodsState : fallback;
 	}
 
 	public final int getVipLevel() {
